XxHash32 can only hash a String. Code that already holds raw bytes, or needs the hash of one section of a larger buffer, has to build a String first. That wastes work, and it gives wrong results for bytes that are not valid UTF-8, because different inputs can collapse into the same text.

Let callers hash a byte array directly, either whole or as a section given by start position and byte count, with a seed and without copying the section. A section that does not fit inside the array must be rejected with IllegalArgumentException. Hashes of strings must stay exactly as they are.

The only way into the algorithm today is `hash(value: String, seed: Int)`. Its first step is `value.toByteArray(Charsets.UTF_8)`, and every later stage works on that array. The algorithm itself is therefore about bytes, and the String is only the form in which the input arrives. Anyone who already has bytes must turn them into a String just so that this method can encode them again.

That detour is also incorrect for arbitrary data. Take a two-byte array holding 0xFF and 0xFE, decoded as UTF-8 to satisfy the current signature. Neither byte is valid, so each becomes the replacement character, which encodes to three bytes. `length` is then 6 instead of 2, the word loop runs once and the byte loop runs twice, all over bytes the caller never had. An array holding 0xFE and 0xFF decodes to the same two replacement characters, so the two arrays always get the same hash, whatever the seed.

With a byte array accepted directly, the same input has a `length` of 2. The accumulator starts at `seed + PRIME32_5`, 2 is added, the word loop is skipped because 0 is greater than -2, and the byte loop mixes in 0xFF and then 0xFE. The order of the two bytes now takes part in the result, which is what a caller hashing binary data expects.

I put the stages into an overload that takes a `ByteArray`, and I let the String form encode and delegate to it. The stages then exist once, and the String form still encodes with the same charset and passes the same seed. With `offset` at its default of 0 and `length` at the full array size, `end` equals `length`, so every loop bound has the value it has now. That matters because a hash may be compared with one computed earlier, and string results must not move.

For sections, the simplest route would be to call `copyOfRange` and hash the copy. I prefer to carry `offset` and `length` through the stages, because a caller hashing many sections of one buffer would otherwise allocate an array for each. The price is small: the loops already advance a single `index`, so it only has to start at `offset`, and the bounds have to refer to where the section ends. `seed` stays in second position as in the String form, and the two range parameters follow it with defaults, so hashing a whole array needs only two arguments.

The main trap is that `length` currently plays two roles. It is the number of bytes, which decides between the striped path and the short path and is mixed into the hash, and it is also the index at which reading stops. Those are the same number only while reading begins at 0. I introduce `end` for the second role and use it in `limit`, in the word loop and in the byte loop, while the `length >= 16` test and `hash += length` keep the byte count. If `end` were mixed in by mistake, the same bytes would hash differently depending on where they lie in the buffer.

A section of 20 bytes at offset 5 in a 30-byte array shows the difference. `end` is 25 and `limit` is 9, so one block is read at index 5 and `index` moves to 21. The word loop then runs once, since 21 is not greater than 25 - 4, and reads the last four bytes; `index` reaches 25 and no single bytes remain. With the present bounds and only the start moved to 5, `limit` would be 4, the block loop would never run, and the later loops would stop at index 20 with five bytes of the section unread.

Bad ranges need an explicit check, because the loops do not reliably catch them. With a negative `length` every loop is skipped and the method returns a normal-looking hash. An offset beyond the array with a `length` of 0 would behave the same way. I use `require`, and I compare `length` with `bytes.size - offset` instead of adding `offset` and `length`, since that sum could overflow for very large values. An offset past the end without an explicit length gives a negative default length, so the same check rejects it. An empty section at the very end of the array is valid and hashes like any empty input.

Some comments have to follow. The opening description speaks only of a string's bytes, and the remark about the mixed-in length should say that it is the length of the section and not the end index. `readLeInt` also has a parameter called `offset`, which is a position in the array itself, so its description should say so now that `hash` uses the same word for the start of the section.

Tests should pin that a string and its UTF-8 bytes give equal hashes for several lengths, in particular 0, 3, 4, 15, 16, 20 and 33 bytes, with zero and non-zero seeds. A section inside a larger array should equal the hash of its `copyOfRange` at several offsets, and changing bytes outside the section should not affect it. A few fixed string hashes taken from today's behaviour would guard the existing results. Finally, a negative offset, a negative length, and a section running one byte past the end should each throw `IllegalArgumentException`, while an empty section at `bytes.size` should not.

@@ -1,7 +1,9 @@
 /*
- * Computes the 32-bit xxHash of a string's UTF-8 bytes with a caller-supplied seed. hash runs the
- * standard stages in order. Input of 16 bytes or more goes through four striped accumulators over
- * 16-byte blocks, and shorter input starts from the seed instead. Then come the byte length,
+ * Computes the 32-bit xxHash of a string's UTF-8 bytes, of a byte array, or of a range within a
+ * byte array, with a caller-supplied seed. The string form of hash encodes its input and delegates
+ * to the byte form, which runs the standard stages in order without copying the range. Input of 16
+ * bytes or more goes through four striped accumulators over 16-byte blocks, and shorter input
+ * starts from the seed instead. Then come the byte length,
  * leftover 4-byte words, leftover single bytes and a final avalanche. round and readLeInt are the
  * helpers for the block stage. All arithmetic is Int and wraps on overflow, which the algorithm
  * relies on.
@@ -15,10 +17,33 @@
     private const val PRIME32_4 = 668265263
     private const val PRIME32_5 = 374761393
 
-    fun hash(value: String, seed: Int): Int {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        val length = bytes.size
-        var index = 0
+    /** Hashes the UTF-8 encoding of [value]. */
+    fun hash(value: String, seed: Int): Int = hash(value.toByteArray(Charsets.UTF_8), seed)
+
+    /**
+     * Hashes [length] bytes of [bytes], starting at [offset]. By default the range runs to the end
+     * of the array, so leaving out both arguments hashes the whole array.
+     *
+     * The result depends only on the bytes in the range and on [seed], not on where the range lies
+     * in the array. An empty range is allowed, also at the very end of the array.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [bytes].
+     */
+    fun hash(
+        bytes: ByteArray,
+        seed: Int,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): Int {
+        // Subtracting instead of adding offset and length keeps the check free of overflow. Without
+        // it a negative length would skip every loop and still return a hash.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Range does not fit: offset=$offset, length=$length, size=${bytes.size}"
+        }
+
+        // length counts the bytes in the range; end is the array index just past the last of them.
+        val end = offset + length
+        var index = offset
         var hash: Int
 
         // Inputs under 16 bytes skip the block stage; a 20-byte input runs one block and leaves 4
@@ -29,7 +54,7 @@
             var v3 = seed + 0
             var v4 = seed - PRIME32_1
 
-            val limit = length - 16
+            val limit = end - 16
             while (index <= limit) {
                 // 每 16 bytes 透過 round() 累計四個子累加器。
                 v1 = round(v1, bytes.readLeInt(index))
@@ -47,10 +72,11 @@
             hash = seed + PRIME32_5
         }
 
-        // The full byte length is mixed in, not the remainder.
+        // The full byte length of the range is mixed in, not the remainder and not the end index,
+        // so equal bytes hash alike at any offset.
         hash += length
 
-        while (index <= length - 4) {
+        while (index <= end - 4) {
             // 剩餘的 4-byte words 會乘以 PRIME32_3 後混合，提升分散度。
             val wordValue = bytes.readLeInt(index)
             hash += wordValue * PRIME32_3
@@ -58,7 +84,7 @@
             index += 4
         }
 
-        while (index < length) {
+        while (index < end) {
             // 遇到剩餘的單一 byte 時，與 PRIME32_5 相乘後經旋轉混合。
             hash += bytes[index].toUByte().toInt() * PRIME32_5
             hash = hash.rotateLeft(11) * PRIME32_1
@@ -83,7 +109,8 @@
 
     /**
      * Reads four bytes little-endian, masking each to 0..255 so sign extension cannot set high
-     * bits.
+     * bits. [offset] counts from the start of the array, not from the start of the range being
+     * hashed.
      */
     private fun ByteArray.readLeInt(offset: Int): Int {
         val b0 = this[offset].toInt() and 0xff
